The undo/redo test covers only one stroke, so nothing checks that undo and redo keep a proper history across several strokes. It also never checks the stroke lists after redo. A bug that undoes the wrong stroke or redoes out of order would go unnoticed.

Today undoTakesLastItemOffAndRedoPutsItBack draws one line at y 100 and clicks undo. It checks that DrawView.arts is empty and the pixel at (150, 100) is black. It then clicks redo and checks only that the pixel is white again. With one stroke, "last item" and "any item" are the same, so a wrong choice of stroke cannot show. After redo the lists are never looked at, so a redo that draws the stroke but leaves a copy in DrawView.undoArts, or adds it twice to arts, would still pass.

I want two things. First, the existing test should also check that redo leaves exactly one item in arts and none in undoArts. Second, a new test should draw two strokes and walk the history all the way back and forward. I prefer a separate test to stretching the single-stroke one, so a failure points at ordering rather than at basic undo. The test uses the same two horizontal lines at y 100 and y 200 that resetClearsListsAndScreen already relies on, where one undo removes the y 200 stroke and keeps y 100 drawn. So one check in the first step of the new test, (150, 100) staying white after one undo, matches behaviour an existing test already pins down.

Here is the sequence the new test expects. After two drags arts holds 2 items. The first undo leaves 1, with (150, 200) black and (150, 100) still white. The second undo leaves 0, with (150, 100) black. Redo then works as a stack. The first redo brings back the y 100 stroke, the one undone last, so (150, 100) is white while (150, 200) stays black. The second redo makes arts hold 2 again, with (150, 200) white. Under a first-in-first-out redo, the first redo would light up y 200 instead, and the test catches that.

Nothing outside the test class changes. The existing test keeps all its checks and gains two size assertions. Like the other tests, both rely on DrawView's static lists starting each test empty.

@@ -212,6 +212,9 @@
 		assertEquals(BLACK, pixel(150, 100));
 		click(R.id.topredo);
 		assertEquals(WHITE, pixel(150, 100));
+		// Redo moves the item back rather than copying it, so each list holds it at most once.
+		assertEquals(1, DrawView.arts.size());
+		assertEquals(0, DrawView.undoArts.size());
 	}
 
 	@Test
@@ -274,6 +277,27 @@
 	}
 
 	@Test
+	public void undoAndRedoWorkBackwardsThroughSeveralStrokes() {
+		drag(canvas, 50, 250, 100);
+		drag(canvas, 50, 250, 200);
+		// Each undo takes the newest remaining stroke, so the y 200 stroke goes first.
+		click(R.id.topundo);
+		assertEquals(1, DrawView.arts.size());
+		assertEquals(BLACK, pixel(150, 200));
+		assertEquals(WHITE, pixel(150, 100));
+		click(R.id.topundo);
+		assertEquals(0, DrawView.arts.size());
+		assertEquals(BLACK, pixel(150, 100));
+		// Redo works like a stack: the y 100 stroke, undone last, comes back first.
+		click(R.id.topredo);
+		assertEquals(WHITE, pixel(150, 100));
+		assertEquals(BLACK, pixel(150, 200));
+		click(R.id.topredo);
+		assertEquals(2, DrawView.arts.size());
+		assertEquals(WHITE, pixel(150, 200));
+	}
+
+	@Test
 	public void hideAdHidesAdView() {
 		menu(player, R.id.hideAd);
 		// INVISIBLE is expected rather than GONE, so the ad's space stays in the layout.
